The frozen pitchfork's wear handling has two rough edges. Every block it breaks costs a point of durability, even grass, flowers and other blocks that break instantly, so clearing plants slowly ruins it. Worse, on the hit that uses up its last durability, the frozen hit procedure is handed an already-emptied stack, so that final hit loses whatever the procedure reads from the item. Instantly-breakable blocks should cost nothing. The last hit should still give the procedure the pitchfork as it was when the blow landed. Other costs, stats and the hit result stay as they are.

The item is an anonymous subclass of ItemToolCustom. Its func_77644_a override calls super first and then builds a dependency map with the keys "entity" and "itemstack" for MCreatorFrozenPitchforkMobIsHitWithTool. The super implementation in ItemToolCustom charges two points through stack.func_222118_a with a callback for the main hand. The block-breaking override, func_179218_a, charges one point the same way for every block, whatever the block is.

The first weakness is in the ordering of the hit hook. The wear happens before the procedure runs, and func_222118_a is the method that, once damage reaches the item's maximum (1125 here, from func_200918_c), runs the break callback and shrinks the stack to nothing. So on the breaking hit the map's "itemstack" entry holds an empty stack. The procedure reads that key by name, so anything it wants from the item, such as enchantments or tags, is gone on exactly that hit. Take a pitchfork at damage 1124 striking a mob. Today super charges two points, the stack is emptied, and the procedure sees count 0. With the change, it sees a copy at damage 1124 and count 1.

I could simply call the procedure before super. That changes more than it should, though. If the procedure modifies the stack, for instance by adding damage or changing tags, those changes would then be followed by the standard wear rather than preceding it. The order the comment and the existing code establish, wear then effect, would flip for every hit, not only the last one. I prefer to keep the order and take a copy of the stack with func_77946_l before super runs. I pass that copy only when the real stack has come back empty (func_190926_b). On every ordinary hit the procedure still gets the live stack, so any change it makes to the item still sticks. On the breaking hit it gets a snapshot. Changes to the snapshot are thrown away, which is correct because the item no longer exists.

The copy costs an allocation per hit. A hit on a mob is rare enough that this does not matter, and it keeps the logic obvious. Copying only when the stack is about to break would mean predicting func_222118_a's outcome myself: unbreaking enchantments, creative players and the current damage all feed into it. I would rather not duplicate that logic.

The second weakness is in func_179218_a. Vanilla tools skip wear when the broken block's hardness is zero. This override charges unconditionally, so cutting tall grass with the pitchfork costs exactly what mining stone does. I will test state.func_185887_b(worldIn, pos) against 0.0F and only charge when it differs. Breaking grass (hardness 0) costs nothing after the change, one point before. Breaking stone (hardness 1.5) costs one point before and after. Blocks with negative hardness are unbreakable in survival, and creative players take no wear inside func_222118_a anyway, so charging them under the "not zero" rule changes nothing in practice. The method still returns true in every case.

While touching both wear sites I want the two costs in one place. Both calls are identical apart from the amount and the entity, so I will pull them into a small private static helper inside ItemToolCustom and name the two amounts as constants, one for blocks and one for hits. The existing comment in func_179218_a describes the amounts as bare numbers ("This passes 1, while a hit passes 2"). That comment has to be rewritten anyway, because block wear is no longer unconditional, and it will now point at the constants and the hardness rule. The values themselves stay 1 and 2, so an ordinary hit still costs two points and still returns true.

The header comment at the top of the file promises that each hit passes the struck entity and the item stack to the procedure. That stays true, but it should now say which stack arrives on the breaking hit, and that blocks without hardness are free. I will extend that paragraph rather than leave it subtly wrong.

Nothing outside the file should need to change. The registry name, the @ObjectHolder field and the constructor signature called from Elementsmc_enhanced_souls are untouched. The test builds a one-item stack from the static field and calls func_77644_a twice, first against mob and then against a fresh LivingEntity, each time with a fresh LivingEntity as the attacker. That still compiles and still returns true. The dependency keys stay "entity" and "itemstack", so the procedure probably needs no change either. I should still check that it does not rely on receiving the very same stack instance it could mutate on the final hit, though mutating a stack that is about to vanish would have had no lasting effect anyway.

A test should pin down three things. First, a stack with damage one below the maximum that is hit once ends up empty, while the procedure receives a non-empty stack carrying the old damage. Second, an ordinary hit still passes the original stack instance, with its damage raised by two. Third, breaking a block of zero hardness leaves the damage value where it was, while a harder block raises it by one. The second case matters most, because it guards against the copy ever leaking into normal hits, where the procedure's own changes would silently be lost.

The rest of ItemToolCustom stays as it is: func_150893_a returning 0, the enchantability of 2 and the main-hand attribute modifiers. Dig speed and combat stats are separate concerns from how the item wears and what the hit effect sees, and nothing here argues for changing them now.

@@ -1,7 +1,9 @@
 /*
  * Registers the frozenpitchfork item, which shares the ItemToolCustom behaviour and on each hit
  * also passes both the struck entity and the item stack to
- * MCreatorFrozenPitchforkMobIsHitWithTool. The item is built lazily by the supplier given to
+ * MCreatorFrozenPitchforkMobIsHitWithTool. If that hit wears the pitchfork out, the procedure
+ * gets the stack as it was just before the hit instead of the emptied one. Breaking a block
+ * without hardness costs no durability. The item is built lazily by the supplier given to
  * elements.items. Its constructor reads MCreatorToolsWeapons.tab, so that tab has to be assigned
  * first. The static field below exposes the item once Forge has injected it under
  * mc_enhanced_souls:frozenpitchfork.
@@ -35,14 +37,18 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity attacker) {
+				// Keep a copy from before the wear is applied: if this hit uses up the last
+				// durability, super empties the stack and the procedure would read nothing from it.
+				ItemStack beforeHit = itemstack.func_77946_l();
 				boolean retval = super.func_77644_a(itemstack, entity, attacker);
 				{
 					// The procedure gets its inputs by key, so the keys entity and itemstack must
 					// match what it reads; unlike the flaming variant, this one also passes the
-					// stack.
+					// stack. On an ordinary hit that is the live stack, so changes the procedure
+					// makes to it stick; only on the breaking hit does it get the copy.
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					dependencies.put("itemstack", itemstack);
+					dependencies.put("itemstack", itemstack.func_190926_b() ? beforeHit : itemstack);
 					MCreatorFrozenPitchforkMobIsHitWithTool.executeProcedure(dependencies);
 				}
 				return retval;
@@ -54,6 +60,10 @@
 	public static final Item item = null;
 
 	private static class ItemToolCustom extends Item {
+		// Durability charged for breaking a block that has hardness, and for hitting an entity.
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MCreatorToolsWeapons.tab).func_200918_c(1125));
 		}
@@ -65,16 +75,24 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// This passes 1, while a hit passes 2, each with a callback that calls func_213361_c
-			// for the main hand.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as grass or flowers) cost nothing; any
+			// other block costs BLOCK_WEAR, while a hit costs HIT_WEAR.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				applyWear(stack, BLOCK_WEAR, entityLiving);
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			applyWear(stack, HIT_WEAR, attacker);
 			return true;
+		}
+
+		// Charges the given durability with a callback that calls func_213361_c for the main hand
+		// when the stack breaks; func_222118_a also empties the stack at that point.
+		private static void applyWear(ItemStack stack, int amount, LivingEntity user) {
+			stack.func_222118_a(amount, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
